Tags on the attached tags screen can only be detached one at a time. For a stored entity, every detach sends the whole remaining id list, so clearing several tags costs one repository edit each, and detaches that overlap can write a tag back that was just taken off.

Let the screen mark several attached tags and detach them together with one repository edit and one update event. A mark should go away when its tag is no longer attached. After a failed edit the marks should stay, so the user can try again. Detaching a single tag must keep working as it does today.

The only way to take a tag off today is detachTag, which accepts one Tag. When entityId is -1 it removes the tag from the tags flow and posts a TagsUpdateEvent. Otherwise it calls tagRepository.editTags with the ids of all current tags minus this tag's id, and touches the local list only when the result is LoadResult.Success. That is fine for one tag, but it is awkward when a user wants to clear four of them.

The awkwardness is more than extra taps. The request carries the complete remaining id list, and that list is computed from tags, which changes only after the repository accepts the edit. Take tags with ids 9, 7, 5 and 3 on entity 12. Detaching 7 sends [9, 5, 3]. If the user detaches 5 before that call returns, the second call still reads the old list and sends [9, 7, 3]. If the second edit is applied last, the stored entity probably has tag 7 again, while the local list ends as [9, 3].

With a shared detach, the user marks 7 and 5, the selection holds those two ids, and a single call sends [9, 3]. Nothing is computed from a list that is about to become outdated by a sibling request. There is also one TagsUpdateEvent whose detached list contains both tags, and one TAGS_CHANGED analytics event instead of two.

A loop over detachTag inside the view model would be the shortest route, but it would reproduce exactly this overlap, because each call launches its own coroutine on Dispatchers.IO. Waiting for each job in turn would avoid the overlap, yet it would still cost one edit per tag and could stop halfway with some tags gone and others not. Since editTags already takes a full list, one call with several ids left out fits it better. So I move the body of detachTag into a private suspend function, detach, that takes a list, and detachTag passes it a list of one.

The selection lives in the view model as selectedIds, a MutableStateFlow of a set of ids, in the same public style as loading. I store ids and not Tag objects because an update event can replace a tag with a newer version under the same id. A stored Tag would then no longer equal the one in the list, and removal from tags works by equality. detachSelected therefore looks up the current Tag objects by id at the moment it runs.

A selection must not outlive the tags it refers to. Tags can leave the list through a single detach, a shared detach, or an event from another screen. Instead of cleaning up in each of those paths, I collect tags once in init and intersect selectedIds with the ids present. If 7 and 5 are marked and another screen deletes 5, the selection becomes just 7. The cleanup also covers success, so detachSelected does not need to clear anything itself.

This cleanup runs in a collector, so for a short moment selectedIds may contain an id that tags has already lost. That is harmless for the detach, because detachSelected filters tags.value by the selected ids and so never passes on a tag that is gone. Likewise toggleSelection adds an id only if the tag is currently attached. Otherwise a late tap on a vanished row could leave a mark that stays until tags changes again.

Failure needs no special handling. On LoadResult.Failure the tags flow is left alone and the toast goes out through detachEvents, as it does now. Because tags does not change, the collector has nothing to remove and the marks survive, so the user can simply repeat the action. For users who change their mind, clearSelection empties the set.

A double tap on the shared action would send the same request twice and track it twice. I guard against that with detachingSelected, which detachSelected switches from false to true with compareAndSet and resets in a finally block. A second call during the request returns at once. A call after a successful request finds no attached tag under the selected ids and does nothing, because tags is updated before the flag is reset. The screen can also use the flag to disable its button.

A user may mark another tag while the request is running. detachSelected reads selectedIds once at the start, so the new mark is not part of the running request, and it remains selected afterwards because its tag is still attached. An empty selection causes neither an edit nor an event. For entityId -1 the shared path behaves like the single one: it updates the list locally and posts one event.

For a single tag the id list, the event and the analytics call keep their present content. The one difference is theoretical: if the list held the same tag twice, subtracting a single element drops only the first copy, while subtracting a set drops every copy. Dropping them all is what a detach means, so I accept that. detachTag also still returns the Job from scope.launch with the same dispatcher and NonCancellable. The module definition only constructs the view model and the screen obtains it through Koin; the constructor is unchanged, so neither has to be adapted for this.

What I deliberately leave alone is the overlap between two separate detachTag calls, or between detachTag and detachSelected. Serialising those would change the timing of the existing action, and it deserves its own decision. The shared detach removes the main reason to fire several single detaches in a row, but it does not make them safe against each other. The screen still has to offer the marking itself, and until it does, users will notice no difference.

Tests should pin down the request first: with ids 9, 7, 5, 3 and marks on 7 and 5, editTags receives [9, 3] exactly once, tags ends as [9, 3], selectedIds is empty, and one event lists both tags. A failing edit should leave tags and selectedIds as they were and emit one toast. Further cases are a deletion event that removes a marked tag, a second detachSelected during a pending request, an empty selection, and entityId -1, which must never call the repository. A detachTag case should confirm that detaching 7 still sends [9, 5, 3].

@@ -3,7 +3,8 @@
  * merges tag update events from other screens, and detaches tags on request. The tags, property
  * and loading flows hold the state, and filters derives list items from tags. A detach goes to the
  * repository unless entityId is -1, then updates tags and posts an event; failures reach the UI
- * through detachEvents.
+ * through detachEvents. selectedIds holds the ids of tags marked for a shared detach, and
+ * detachSelected takes all of them off with a single repository edit.
  */
 package app.tags.attached
 
@@ -55,6 +56,14 @@
     val property = MutableStateFlow<Property?>(null)
     val loading = MutableStateFlow(true)
 
+    /**
+     * Ids of the attached tags marked for detachSelected. Ids are kept instead of tags, so a mark
+     * survives an update that replaces the tag under the same id.
+     */
+    val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+    // True while detachSelected is working; further calls are ignored until it is done
+    val detachingSelected = MutableStateFlow(false)
+
     val detachEvents = MutableSharedFlow<RequestResult>()
 
     init {
@@ -65,6 +74,13 @@
             // property and tags are set.
             tags.value = response.data ?: emptyList()
             loading.value = false
+        }
+
+        // Whatever the reason a tag leaves the list, its mark goes with it. A failed detach does
+        // not change tags, so the marks stay for another try.
+        tags.collectIn(scope) { current ->
+            val attachedIds = current.map { it.id }.toSet()
+            selectedIds.update { ids -> ids.intersect(attachedIds) }
         }
 
         UserSelectionRequest.events().collectIn(scope) { event ->
@@ -106,16 +122,60 @@
      * started edit and its follow-up still finish.
      */
     fun detachTag(tag: Tag) = scope.launch(Dispatchers.IO + NonCancellable) {
+        detach(listOf(tag))
+    }
+
+    /**
+     * Marks the tag, or removes its mark. A tag that is no longer attached cannot be marked.
+     */
+    fun toggleSelection(tag: Tag) {
+        selectedIds.update { ids ->
+            when {
+                tag.id in ids -> ids - tag.id
+                tags.value.any { it.id == tag.id } -> ids + tag.id
+                else -> ids
+            }
+        }
+    }
+
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
+    /**
+     * Detaches all marked tags together, under the same dispatcher and NonCancellable as
+     * detachTag. Does nothing without marks or while an earlier call is still working.
+     */
+    fun detachSelected() = scope.launch(Dispatchers.IO + NonCancellable) {
+        if (!detachingSelected.compareAndSet(false, true)) return@launch
+        try {
+            // The current tags are looked up by id, since detaching compares tags by equality.
+            val ids = selectedIds.value
+            val selected = tags.value.filter { it.id in ids }
+            if (selected.isNotEmpty()) {
+                detach(selected)
+            }
+        } finally {
+            detachingSelected.value = false
+        }
+    }
+
+    /**
+     * Takes the given tags off with at most one repository edit and one update event.
+     */
+    private suspend fun detach(detached: List<Tag>) {
         if (entityId == -1L) {
-            tags.update { it - tag }
+            tags.update { it - detached.toSet() }
             UserSelectionRequest.post(
-                TagsUpdateEvent(propertyId, detached = listOf(tag))
+                TagsUpdateEvent(propertyId, detached = detached)
             )
         } else {
             val prop = property.await()
-            // Sends the whole remaining id list, current ids minus this tag's id, not only the
-            // removed one.
-            val result = tagRepository.editTags(prop, tags.await().map { it.id } - tag.id, entityId)
+            // Sends the whole remaining id list, current ids minus the ids of the detached tags,
+            // not only the removed ones.
+            val detachedIds = detached.map { it.id }.toSet()
+            val remainingIds = tags.await().map { it.id } - detachedIds
+            val result = tagRepository.editTags(prop, remainingIds, entityId)
             when (result) {
                 is LoadResult.Success -> {
                     AnalyticsTracker.track(
@@ -125,9 +185,9 @@
 
                     // The local list changes only after the repository accepts the edit; a failure
                     // leaves it unchanged and shows a toast.
-                    tags.update { it - tag }
+                    tags.update { it - detached.toSet() }
                     UserSelectionRequest.post(
-                        TagsUpdateEvent(propertyId, detached = listOf(tag))
+                        TagsUpdateEvent(propertyId, detached = detached)
                     )
                 }
                 is LoadResult.Failure -> detachEvents.emit(ToastMessage(text = result.message))
